Comparing two state monitor configuration groups is too strict about how their state texts are listed. Groups that map the same texts to green, yellow and red count as different when the texts come in another order, when one is repeated, or when one group has no array for a colour and the other has an empty one. The group is then rejected and an error advises about conflicting mappings that do not conflict. Groups with the same text-to-colour mapping should compare as equal, without that error. Real differences must still be rejected and logged as today.

The class describes itself as a mapping between the states an application reports and the colours a state monitor shows. What matters in such a mapping is which text belongs to which colour. The comparison in equals asks a narrower question: whether the arrays holding the texts are identical position by position. The comment above the condition even says so, noting that {"OK","RUN"} and {"RUN","OK"} count as different mappings. I regard that as the defect, because the position of a text in its list says nothing about its colour.

The cause is the use of Arrays.equals on the green, red and yellow arrays. It requires the same length and the same element at each index. It treats two null arrays as equal, but a null array and a zero-length one as different. Each of these rules is sensible for arrays in general, and each is wrong for a list of texts that merely share a colour.

The consequence is more than a false result. When the parent check passes and the array check does not, the method calls location.errorT with a message containing "Equal groups,but with different states mapping arrays." For two groups that differ only in listing order, that message is misleading: an administrator reading it goes looking for a conflict between mappings that does not exist.

Take one group with green {"OK","RUN"}, yellow {"SLOW"} and red {"DOWN"}, and another with green {"RUN","OK"} and the same yellow and red. Assuming the parent check succeeds, the present condition compares "OK" with "RUN" at index 0, fails, logs the error and returns false. With the new condition both green lists become the set of OK and RUN, the red and yellow sets match as well, and the method returns true without logging anything.

The second example concerns absence. One group has yellow set to null and the other has a zero-length array, with green and red the same. Arrays.equals(null, new String[0]) is false, so today the groups are reported as conflicting, although neither maps any text to yellow. Template already treats a null green array and one of length 0 alike, so the rest of the program reads both as "no states". After the change both become an empty set and compare as equal.

Groups are built along several routes: MonitorGroupXMLAnalyzer and MonitorContextImpl both construct them, MonitorConfigurationHandler builds one from stored properties, and ConfigurationService replaces the arrays through the setters. Whether these routes agree on null versus empty, or always preserve order, I would have to check. The comparison should not depend on it either way, which is a good reason to fix it here rather than try to make every producer agree.

I considered sorting copies of the arrays and keeping Arrays.equals. That settles the order but not repetition: {"OK","OK"} and {"OK"} would still differ, though they map the same text to the same colour. Sorting would also throw on a null element, which Arrays.equals tolerates today. A HashSet accepts a null element and collapses repeats, so it fits the meaning better and brings no new exception into the comparison.

Another option would be to normalise the arrays when they are stored, perhaps sorting them or turning null into an empty array. I reject that because the getters would then return something other than what was passed in. MonitorConfigurationHandler turns those arrays into strings for stored properties, so reordering them could alter saved values. Keeping the sets local to the comparison leaves the arrays untouched.

For the same reason I do not keep the sets in fields. The getters hand out the arrays themselves, so a caller can change an element in place, and a set built earlier would then be stale. Building the sets on each comparison always reflects the current contents. The lists are probably a handful of texts each, so the cost should not matter.

Two small private helpers carry the rule: toStateSet collects the distinct texts and yields an empty set for null, and mapsSameStates compares two such sets. Each colour is still compared with its own counterpart. If "OK" is green in one group and red in the other, the green sets differ and the method still logs and returns false. The texts themselves are compared exactly, so "OK" and "ok" remain distinct. I use raw Set and HashSet, since nothing in these lines relies on generics and I do not want to assume a particular source level.

A caller will notice that equals now returns true, and stays silent in the log, for groups that differ only in order, repetition or null versus empty. That is the purpose of the change. The condition never looks at the alert mode, and I leave that alone; the comment on equals will say it plainly, because a result of true could otherwise be read as covering every setting. The comments on the class and the three getters should also state that order carries no meaning and that null and empty both stand for no states, so the rule is known where the arrays are read.

A test should pin down equality for reordered green texts, for a repeated text, and for null against an empty array, one colour at a time so that none is missed. It should check that an extra text in one list, and a text moved from one colour to another, still give false. It is also worth comparing a group after changing an array in place, to show that the current contents are used, and checking that the getters return the same arrays in the same order after a comparison.

@@ -1,11 +1,17 @@
 package com.sap.engine.services.monitor.config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
  * Configuration group for a StateMonitor.
  * Mapping between the states given by the application and the color states of the state monitor to be used.
+ *
+ * Only the color a state text belongs to is significant. The position of a text within its array and
+ * repeated texts carry no meaning, and a null array stands for the same as an empty one: no state text
+ * is mapped to that color.
  *
  */
 public class StateConfigurationGroup extends MonitorConfigurationGroup{
@@ -46,17 +52,26 @@
     return alertMode;
   }
 
-  /** Returns an array containing user defined state texts corresponding to the Green color state. */
+  /**
+   * Returns an array containing user defined state texts corresponding to the Green color state.
+   * Null and an empty array both mean that there are none; the order of the texts has no meaning.
+   */
   public String[] getGreenStates(){
     return greenStates;
   }
 
-  /** Returns an array containing user defined state texts corresponding to the Red color state. */
+  /**
+   * Returns an array containing user defined state texts corresponding to the Red color state.
+   * Null and an empty array both mean that there are none; the order of the texts has no meaning.
+   */
   public String[] getRedStates(){
     return redStates;
   }
 
-  /** Returns an array containing user defined state texts corresponding to the Yellow color state. */
+  /**
+   * Returns an array containing user defined state texts corresponding to the Yellow color state.
+   * Null and an empty array both mean that there are none; the order of the texts has no meaning.
+   */
   public String[] getYellowStates(){
     return yellowStates;
   }
@@ -82,16 +97,36 @@
   }
 
   /**
+   * Collects the distinct state texts mapped to one color. The result is empty when the array is null.
+   * It is built on each call because the arrays are shared with the callers and may change.
+   */
+  private static Set toStateSet(String[] states){
+    Set result = new HashSet();
+    if (states != null){
+      result.addAll(Arrays.asList(states));
+    }
+    return result;
+  }
+
+  /** Checks whether two arrays map the same state texts to a color, whatever their order. */
+  private static boolean mapsSameStates(String[] first, String[] second){
+    return toStateSet(first).equals(toStateSet(second));
+  }
+
+  /**
    * Overloads the parent's equals; when the parent check fails, the parent has already logged it.
+   * Besides the parent check, both groups must map the same state texts to each color. The order of
+   * the texts, repeated texts and the difference between a null and an empty array are ignored.
+   * The alert mode is not compared here.
    */
   public boolean equals(StateConfigurationGroup o){
 
     if (super.equals(o)){
-      // Arrays.equals is order-sensitive and treats two null arrays as equal. So {"OK","RUN"} and
-      // {"RUN","OK"} count as different mappings.
-      if (Arrays.equals(getGreenStates(),o.getGreenStates())&&
-        Arrays.equals(getRedStates(),o.getRedStates())&&
-        Arrays.equals(getYellowStates(),o.getYellowStates())) {
+      // The texts are compared per color as sets. So {"OK","RUN"} and {"RUN","OK"} are the same
+      // mapping, while a text that moved to another color makes the groups different.
+      if (mapsSameStates(getGreenStates(),o.getGreenStates())&&
+        mapsSameStates(getRedStates(),o.getRedStates())&&
+        mapsSameStates(getYellowStates(),o.getYellowStates())) {
         return true;
       } else{
         location.errorT("["+o.getGlobalConfigurationGroupName()+"] Equal groups,but with different states mapping arrays. "+
